When an icon size is given as text, for instance through a system property, a value that matches nothing is silently swapped for the caller's fallback. Someone who sets a size of 20 or misspells a name gets the default icons and no hint why. Make such values visible: a warning in the application log should quote the rejected text, say what is wrong with it, name the size used instead and list what is accepted. Values that work today must keep giving the same result, rejected ones must still give the fallback, and a missing value should stay silent.

The lookup by name takes free text and has two ways to miss. Text that parses to a positive number goes to `fromSize` together with the caller's fallback, and whatever comes back is returned directly. Any other text is upper-cased and compared with the constant names, and if the loop finds nothing, control drops to the final `return fallback`. In both cases the caller receives a perfectly ordinary `IconSize`, so neither the program nor the person who typed the value can tell a match from a miss.

That matters because this text comes from configuration. The function bar and the image converter both pass the `swing.function.size` system property with `NORMAL` as the fallback. A typo there shows up only as icons of an unexpected size, and the natural conclusion is that the property has no effect, when in fact its value has been rejected.

I want to keep the fallback and add a report, not throw. The function bar resolves its size in a static field, so an exception there would surface as a class initialisation failure, and a cosmetic setting would stop part of the user interface from loading. Returning null or an optional value would push the same handling onto every caller. A warning through `java.util.logging` leaves the signature and the result alone and needs nothing beyond the standard library.

The numeric path needs a small rearrangement, because passing the real fallback to `fromSize` hides the miss. Comparing the result with the fallback afterwards does not work: "16" with `NORMAL` as the fallback is a valid match that equals the fallback. Passing null as the inner fallback makes the two cases distinct, since no constant is null. I do not want the warning inside `fromSize` itself, because code that asks for a computed size with a fallback may well expect to miss; the report belongs where text is interpreted.

Take "20" with `NORMAL` as the fallback. Under the present lines the number is positive, `fromSize` finds no match and `NORMAL` comes back without a word. Under the new lines `NORMAL` still comes back, but the log first says that icon size "20" is not a standard pixel size, that `NORMAL` is used instead, and which names and sizes are accepted. With "normal", both versions upper-case the text, find the constant and return it, and nothing is logged. A misspelling such as "lrage" takes the other branch and is described as neither a known name nor a positive number, which also fits a negative number.

The message should quote the text as it was entered. The present code overwrites `name` with its upper-case form, which would put "LRAGE" in the log, so the upper-case form moves to a variable of its own. The quotes also make stray blanks visible, which are otherwise hard to spot. I build the list of accepted values from `values()`, so it cannot go stale if a constant is added. If a caller passes null as the fallback, the text reads "using null instead", which is plain but accurate.

A missing value is different from a wrong one: an unset property simply means the default is wanted, so null has to stay quiet, and I state that in the method's documentation. The upper-casing still follows the default locale, as it does now. Under a Turkish locale "tiny" therefore misses its constant, and that miss will now be reported. Changing it would alter results, so I leave it as a separate matter. Callers that resolve the same bad property separately each produce their own warning; I accept that, since lookups held in static fields run only once.

A test should attach a handler to the logger named after the enum and check results and records together. "16" and "normal" give `NORMAL` with no record, even when `NORMAL` is also the fallback. "20" and a misspelt name give the fallback with exactly one warning containing the original text. Null gives the fallback and no record.

@@ -1,4 +1,6 @@
 package nl.gallafen.swing.icon;
+
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -58,6 +60,9 @@
     /**
      * Helper method to process parameters with a size, either a literal or as the name of a IconSize
      *
+     * A value that matches no IconSize, such as "20" or a misspelt name, is reported as a warning
+     * before the fallback is returned. A null name counts as not specified and is not reported.
+     *
      * @param name - string specifiying an icon size
      * @param fallback - IconSize to use if the string matches no IconSize
      * @return - resulting IconSize or the fallback
@@ -68,16 +73,46 @@
             // "16" resolves to NORMAL, while "normal" is upper-cased and matched by name.
             int fieldValue = ValueParser.parseInt( name, 0 );
             if ( fieldValue > 0 ) {
-                return fromSize( fieldValue, fallback );
+                // fromSize returns its fallback when no constant has the size. Passing null here
+                // tells a miss apart from a match that happens to equal the fallback.
+                IconSize match = fromSize( fieldValue, null );
+                if ( match != null ) {
+                    return match;
+                }
+                reportUnknown( name, "is not a standard pixel size", fallback );
+                return fallback;
             }
-            name = name.toUpperCase();
+            String constantName = name.toUpperCase();
             for ( IconSize iconSize : values() ) {
-                if ( iconSize.name().equals( name ) ) {
+                if ( iconSize.name().equals( constantName ) ) {
                     return iconSize;
                 }
             }
+            reportUnknown( name, "is neither a known name nor a positive number", fallback );
         }
         return fallback;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( IconSize.class.getName() );
+
+    /**
+     * Warn that a requested size is not usable
+     *
+     * @param name the text as it was specified
+     * @param problem what is wrong with the text
+     * @param fallback IconSize that is used instead
+     */
+    private static void reportUnknown( String name, String problem, IconSize fallback ) {
+        // Lists every constant with its size, like "TINY (8), SMALL (12)".
+        StringBuilder accepted = new StringBuilder();
+        for ( IconSize iconSize : values() ) {
+            if ( accepted.length() > 0 ) {
+                accepted.append( ", " );
+            }
+            accepted.append( iconSize.name() ).append( " (" ).append( iconSize.getSize() ).append( ")" );
+        }
+        LOGGER.warning( "Icon size \"" + name + "\" " + problem + ", using " + fallback
+                + " instead. Specify a name or its size: " + accepted );
     }
 
     private final int size;
